Registering for app basics config updates gets slower the longer the app runs without an update. The listener list keeps an entry for every listener ever registered since the last update, including those that have long been garbage collected, and each registration walks all of them while holding the lock. Registration cost and list size should follow the listeners still in use, not the number of past callers. Delivering an update should also not do work on the list that nothing uses. Duplicate detection, notification order and the data returned to callers must stay as they are.

registerListener looks for the given listener by walking the whole listeners list and comparing wf.get() with it, and when there is no match it appends a new WeakReference. Nothing in that path looks at whether an entry still refers to anything. The weak reference lets the listener object go, but the WeakReference itself and its slot in the ArrayList stay. According to the class comment, listeners are dropped once an update has been delivered, so between updates the list only ever grows.

That matters because registration is the call that clients repeat. Short-lived objects that register, read the returned data and go away each leave one dead entry behind. The class is registered with CoreFactory as the implementation of IAppBasicsConfigCore, so one instance probably lives as long as the process and collects them all. Every later registration pays for every earlier one, under the lock on listeners, and n registrations by different short-lived listeners add up to roughly n squared comparisons.

The walk already visits every entry whenever the listener is new, so it can notice cleared references at almost no cost. I keep the identity check first, and when wf.get() returns null I set hasCleared. Only if the listener turns out to be new, and something was cleared, do I call removeClearedListeners before the add. The walk reads each reference once into registered, so the match and the null check see the same value. The listener is known to be non-null at this point, so a cleared entry can never be taken for a match.

Take a list of 500 entries of which 2 are still alive, and register a listener that is not in it. Today that makes 500 comparisons and leaves 501 entries, so the next new listener makes 501. With the new lines the first call walks the 500 entries twice, once to search and once to compact, and leaves 3: the two live ones in their old order and the new one. The next new listener makes 3 comparisons. For a list holding A, a cleared entry and B, registering B finds it in the third slot and leaves all three entries alone, while registering C gives A, B, C.

I considered a set backed by WeakHashMap, which would make the lookup constant time. It compares with equals and hashCode, though, whereas the present check is by identity, and it has no insertion order, so both duplicate handling and notification order could shift. Removing through an iterator during the search would keep the order, but each removal from an ArrayList shifts the tail, which is quadratic again when many entries are dead. Moving live entries forward and cutting the tail once with subList(live, size).clear() is one linear pass and needs no new import.

Doing the cleanup only when a listener is added also matters for re-entrancy. The update callback iterates the same list under the same lock, and a listener that registers itself again from inside its onUpdate is found as a duplicate, so the list must not change under that iteration. With the cleanup tied to the add, it does not. Registering a different listener from inside a callback already changes the list in the middle of the loop and is unsafe today; it stays unsafe, although the loop may now end early instead of throwing when the sizes happen to line up. Fixing that is a separate matter.

In the update callback, listeners.toArray() copies the whole list and throws the result away. It protects nothing, because the loop below it iterates listeners itself, so I drop the call. The class comment and the field get a few words on when dead entries go, since that is now part of how the list behaves.

A test should register several listeners, clear some of the references, register one more and check that only live entries remain, in registration order, with the new one last. Clearing the references directly through reflection is steadier than hoping for a garbage collection. It should also check that registering the same listener twice still leaves one entry, and that registering an existing listener while cleared entries are present does not alter the list.

@@ -4,7 +4,8 @@
  * yet, and returns whatever data is already cached. The requesting flag keeps loads from
  * overlapping. It is cleared either when an update arrives or ten seconds after the load began.
  * Listeners are notified once per update and then dropped, so callers that want later updates must
- * register again.
+ * register again. Entries whose listener has been garbage collected are removed when a new listener
+ * is added, so they do not pile up between updates.
  */
 package com.garvato.core.foundation;
 
@@ -48,7 +49,6 @@
                             Logger2.info("AppBasicsConfigImp", "onUpdate");
                             if (listeners != null) {
                                 synchronized (listeners) {
-                                    listeners.toArray();
                                     // Entries whose listener has been garbage collected are
                                     // skipped.
                                     for (WeakReference<IAppBasicsConfigListener> wf : listeners) {
@@ -80,6 +80,10 @@
         loadConfig();
     }
 
+    /**
+     * Weakly held listeners in the order they were registered. Adding a listener also removes the
+     * entries whose listener is gone, so the size follows the listeners still in use.
+     */
     private ArrayList<WeakReference<IAppBasicsConfigListener>> listeners;
 
     @Override
@@ -92,16 +96,26 @@
             }
             synchronized (listeners) {
                 boolean isExist = false;
+                boolean hasCleared = false;
                 // Duplicates are detected by identity against the referenced object, so
                 // registering the same listener twice keeps one entry.
                 for (WeakReference<IAppBasicsConfigListener> wf : listeners) {
-                    if (wf.get() == listener) {
+                    IAppBasicsConfigListener registered = wf.get();
+                    if (registered == listener) {
                         isExist = true;
                         break;
+                    }
+                    if (registered == null) {
+                        hasCleared = true;
                     }
                 }
 
                 if (!isExist) {
+                    // Clean up only when adding. A listener that registers itself again from
+                    // its own onUpdate must not change the list while it is iterated.
+                    if (hasCleared) {
+                        removeClearedListeners();
+                    }
                     listeners.add(new WeakReference<>(listener));
                 }
             }
@@ -120,4 +134,22 @@
         return data;
     }
 
+    /**
+     * Removes the entries whose listener has been garbage collected and keeps the others in order.
+     * Live entries move to the front and the tail is cut off once, so this takes a single pass
+     * however many entries go. The caller must hold the lock on listeners.
+     */
+    private void removeClearedListeners() {
+        int size = listeners.size();
+        int live = 0;
+        for (int i = 0; i < size; i++) {
+            WeakReference<IAppBasicsConfigListener> wf = listeners.get(i);
+            if (wf.get() != null) {
+                listeners.set(live, wf);
+                live++;
+            }
+        }
+        listeners.subList(live, size).clear();
+    }
+
 }
